When a withdrawal is under audit, one tap on the cancel button on the margin page gives it up immediately, so a stray touch can undo the user's request. Ask the user to confirm first, and leave the pending withdrawal alone unless they agree.

In the text_top_up branch, the button has two meanings. When safePriceResult.getAuditing() is 1 the tap goes straight to cancelWithdraw(); for any other value it opens TopUpMarginPage with deduct_margin. The second outcome is harmless, because the user can simply go back. The first acts on a request the user made deliberately, and nothing stands between the touch and the call. The same button serves both purposes, so someone who expects to top up can easily give up a withdrawal by mistake.

I want a question in front of that one call, so the auditing branch calls a small confirmCancelWithdraw method, which shows a two-button IosDialog and calls cancelWithdraw() only from the right button's listener. Putting the dialog inside cancelWithdraw() itself would mix asking with sending, and I would rather that method keep its single job. Reusing confirmWithdraw is also wrong: it takes a notice for starting a withdrawal, and its confirm action is most likely the opposite of what is needed here. The dialog is dismissed before the call, so it does not linger while a response is on its way.

Take an auditing value of 1. Under the present lines, one tap runs cancelWithdraw() at once. Under the new ones, the tap shows a dialog titled 取消提取, and cancelWithdraw() runs only after the right button is pressed. With an auditing value of 0, the tap still starts TopUpMarginPage with the same extra, with no question asked. The comment above the condition says the tap itself cancels the withdrawal, which stops being true, so it has to be reworded.

I set no listener for the left button, on the assumption that IosDialog closes itself there; that still has to be checked, along with whether its button labels read clearly next to a title that itself says cancel. A test should pin down that the tap alone never reaches cancelWithdraw(), that the right button reaches it once, and that the top-up route shows no dialog. FeatureGate opens this page with a plain Intent on MarginPage.class, and that keeps working because the change asks nothing new of whoever starts the page.

@@ -272,10 +272,10 @@
             case R.id.text_top_up:
 
                 // An auditing value of 1 is the same condition under which loadMarginInfo labels
-                // this button as cancel. In that state the tap cancels the pending withdrawal
-                // instead of opening the top-up page.
+                // this button as cancel. In that state the tap asks whether to give up the pending
+                // withdrawal instead of opening the top-up page.
                 if (safePriceResult.getAuditing() == 1) {
-                    cancelWithdraw();
+                    confirmCancelWithdraw();
                 } else {
                     Intent intent = new Intent(this, TopUpMarginPage.class);
                     intent.putExtra("deduct_margin", deductMargin);
@@ -331,6 +331,21 @@
                 new UploadErrRequest(MarginPage.this, "SafePrice/create_order", ThrowableUtil.toMessage(t));
             }
         });
+    }
+
+    /**
+     * Asks before the pending withdrawal is given up. Only the right button calls cancelWithdraw.
+     */
+    private void confirmCancelWithdraw() {
+        IosDialog iosDialog = new IosDialog(this, 2, "取消提取", "确认取消本次保证金提取？");
+        iosDialog.setRightListener(new IosDialog.ButtonClickListener() {
+            @Override
+            public void OnClick(IosDialog dialog, View data) {
+                dialog.dismiss();
+                cancelWithdraw();
+            }
+        });
+        iosDialog.show();
     }
 
     private void createMarginOrder() {
